The watermark drawable can crash or hang on degenerate input. Bounds narrower than the four watermark columns cause a division by zero or an endless drawing loop. Text made only of zero-width characters also loops forever. It should draw what it sensibly can, or nothing, and always return.

`draw` splits the width into `spacing` columns with the integer expression `width / spacing`. That result is 0 whenever `width` is below `spacing`, which is 4, so widths of 1 to 3 pixels go wrong. In the `else if` branch, `rowCount = maxY / (width / spacing)` then divides an int by zero and throws ArithmeticException. In the first branch, `textWidth` becomes 0, and the inner loop's `drawX += degree * textWidth` never moves `drawX` toward `width`, so the loop never ends.

Zero-width text also hangs. If the text is non-empty but measures 0, `maxY / textWidth` is infinite and the cast turns it into Integer.MAX_VALUE. `yGap` then becomes `maxY / Integer.MAX_VALUE`, which is 0, and the outer `while (drawY <= maxY)` starts at 0 and never advances. A measured width between 0 and 1 can push `rowCount` above `maxY` in the same way and also give a zero gap.

I want to keep every normal layout pixel-identical, so I won't switch the column arithmetic to floats. That would change `textWidth` for widths not divisible by 4. Instead I compute the column width once as `Math.max(1, width / spacing)` and use it in both branches. For any width of at least 4 that is exactly the old value. For zero-width text I measure before `c.save()` and return early when the width is not positive, so no save is left unbalanced. Nothing visible would be drawn anyway. As a last safeguard, `yGap` is clamped to at least 1, which guarantees the outer loop advances even for tiny fractional text widths.

Take width 3, height 100, and text 200 wide. Today the `else if` branch throws. Afterwards `maxY` is ceil(100 / √3 × 2) = 116, `rowCount` is 116 / 1 = 116 and `yGap` is 1. Each row starts at x = -3 (or -3 + 200 on odd rows) and steps by 1.3 × 200, so it draws at most one copy and returns. Take width 1080 and text 200 wide. The result stays `textWidth` 270, `rowCount` 5, `yGap` 208, as the existing comment describes. Tests should pin both degenerate cases terminating and the 1080 layout being unchanged. Callers pass an empty string and rely on `WaterMarkHelper`, and that path is unaffected.

@@ -67,11 +67,15 @@
         paint.setARGB(51, 192, 192, 192);
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frm_watermark_size));//设置字体大小
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0) {
+            // Text made only of zero-width characters shows nothing and gives no row spacing.
+            return;
+        }
         c.save();
         // The rotation is about the canvas origin, so each row starts at x = -width to keep the
         // left edge covered after tilting.
         c.rotate(-20);
-        float textWidth = paint.measureText(text);
         // y轴绘制范围设为 高度 / 根号3 * 2
         int maxY = (int) Math.ceil(height / Math.sqrt(3) * 2);
         int rowCount = (int) (maxY / textWidth);
@@ -79,13 +83,16 @@
         // Example: width 1080 and text 200 wide. Since 4 * 200 = 800 fits, textWidth becomes 270,
         // rowCount stays 1040 / 200 = 5, yGap is 208 and x steps by 2 * 270 = 540. Wider text
         // steps by 1.3 text widths instead.
+        // Bounds narrower than spacing still get a column at least 1px wide.
+        int columnWidth = Math.max(1, width / spacing);
         if (spacing * textWidth <= width) {
-            textWidth = width / spacing;
+            textWidth = columnWidth;
         } else if (spacing * textWidth >= width) {
             degree = 1.3f;
-            rowCount = maxY / (width / spacing);
+            rowCount = maxY / columnWidth;
         }
-        int yGap = maxY / (rowCount != 0 ? rowCount : 1);
+        // A gap of 0 would never advance drawY.
+        int yGap = Math.max(1, maxY / (rowCount != 0 ? rowCount : 1));
         int drawY = yGap;
         int i = 0;  //控制换行
         while (drawY <= maxY) {
